Paged loading in the high-reward task list can get out of step. Each pull for more starts a new request, even when a page is already loading, so the same page can be fetched and appended twice and a later page is skipped. A search started while an earlier search or load-more is still pending does not stop it. A late reply for the old keyword can then add its rows to the new list, or replace it, and move the page counter. Only the newest search and one load-more at a time should reach the list.

The presenter keeps one piece of paging state, pageNumber, which is the last page that returned rows. search sets it to 1 and asks for page 1. loadNextPage asks for pageNumber + 1 and increments pageNumber only when that reply has rows. Every request is added to one CompositeSubscription, and onAction cancels them all together. Nothing tracks whether a request is still outstanding. Each call starts a new request, and each reply is applied whenever it arrives.

That causes two concrete problems. The first is duplicate load-more. Take pageNumber at 1 and a second loadNextPage call before the first reply arrives, which is probably possible when the view fires load-more on scroll or pull. Both calls read pageNumber + 1 = 2 and request page 2. If page 2 has rows, both replies run pageNumber++, so pageNumber ends at 3 and appendMissionList receives page 2 twice. The next pull asks for page 4, so page 3 is never shown.

The second problem is stale replies from an abandoned keyword. Suppose the user searches "a", pulls for more, and searches "b" while page 2 of "a" is still loading. search resets pageNumber to 1 and asks for page 1 of "b". When page 2 of "a" comes back with rows, the load-more subscriber still increments pageNumber to 2 and appends "a" rows to the "b" list. The next pull then asks for page 3 of "b" and skips page 2. The same happens between two searches. If the reply for "a" arrives after the reply for "b", showMissionList replaces the "b" list with the "a" results.

HighZoneActivity passes the keyword into both search and loadNextPage, so the presenter cannot detect staleness by comparing keywords. The keyword could even be the same twice. So the presenter has to track its own requests.

I use three pieces of state. loadMoreRequest holds the Subscription of the load-more that is still pending. searchRequest holds the Subscription of the search that is still pending. searchGeneration is a counter that every search raises. loadNextPage returns at once when loadMoreRequest is set, because the pending reply will end the footer animation and repeating the request gains nothing. When a search is still pending, loadNextPage also refuses. Page 1 of the new keyword has not arrived, so there is nothing to follow, and asking for page 2 now could append it before page 1 has replaced the list. In that case I still call view.setLoadMoreFinished(false) so the footer animation the user just triggered stops. That call ends the animation and leaves load-more enabled, the same as the existing error path.

search now cancels whatever is pending before it issues its own request. It calls subscription.remove on the stored Subscription, which in RxJava 1 takes it out of the composite and unsubscribes it, and then clears the field. For a cancelled load-more, search also calls view.setLoadMoreFinished(false), because that subscriber will never deliver the callback that would end its footer animation. For a cancelled search, no extra step is needed. The new search's doOnSubscribe shows the loading indicator again, and the new reply dismisses it. That probably works because the view reuses one indicator, but it should be checked.

Unsubscribing is not a complete guarantee in itself. A reply may already be queued for the main thread when the cancel happens. So each subscriber captures the generation that was current when it was created, in a final local. It applies its result only if that value still equals searchGeneration. A stale onNext returns before touching pageNumber, the footer or the list. A stale onError shows nothing, because an error about an abandoned keyword would confuse the user. A stale onCompleted leaves the fields alone. That last rule matters: a late completion from a cancelled load-more must not clear the reference of a newer load-more started under the next search.

I considered a simple boolean busy flag instead of storing Subscriptions. A flag can block duplicates but cannot cancel anything, so the old request would keep running for nothing. I also considered comparing the subscriber instance in the callbacks. Observable.subscribe wraps the subscriber, so the returned Subscription is not the same object as the anonymous Subscriber, and that identity check would fail. Stored Subscriptions plus the generation counter cover both cancelling and ignoring late replies.

The fields are cleared in onCompleted and in onError, for replies of the current generation. onNext is followed by onCompleted on the main thread, so the pending state ends once the reply has been applied. Callbacks arrive through AndroidSchedulers.mainThread(), which posts to the main looper. Callers probably run on the main thread as well. So the assignment of the returned Subscription to the field always happens before any callback can read it.

I write the assignment inside the add call, as subscription.add(loadMoreRequest = api.fetchCards(...)...). That keeps the order of evaluation unchanged. Today, once onAction has nulled subscription, the receiver is evaluated first, but the NullPointerException is thrown only after the argument has been evaluated, so the request is already subscribed when it is thrown. Assigning into the field first and adding afterwards would likewise start an uncancellable request before throwing. onAction now also clears loadMoreRequest and searchRequest. That way a later search does not call remove on a null composite. It reaches add and fails exactly as it does today. Because the field comment in onAction names what is left null, I extend it.

Some comments need new wording. The header comment gains a sentence about cancellation and ignored pulls. loadNextPage's comment explains the two early returns. The comment in search's onNext said the indicator closes on every outcome that reaches onNext. That is no longer true for superseded replies, so it now speaks of the current search and notes that the newer search closes the indicator. Messages, page sizes and the order of view calls for current replies stay as they are.

With the new code, the duplicate-pull case runs like this. pageNumber is 1, the first loadNextPage asks for page 2, and the second returns without a request. The single reply moves pageNumber to 2 and appends page 2 once, and the next pull asks for page 3. In the keyword-switch case, search("b") raises searchGeneration from, say, 1 to 2 and unsubscribes the page-2 request for "a". If a reply for it was already queued, its captured generation 1 no longer matches, so it is dropped. pageNumber stays 1, and the first pull after page 1 of "b" arrives asks for page 2 of "b".

A test should drive the presenter with an api whose fetchCards returns a subject, so replies can be released by hand. It should pin down four things. A second loadNextPage while one is pending makes no second fetchCards call. loadNextPage during a pending search makes no call and invokes setLoadMoreFinished(false). A search cancels a pending load-more and a later reply for it changes neither pageNumber nor the list. When two searches overlap, only the second one's reply reaches showMissionList.

@@ -3,7 +3,9 @@
  * result as a fresh list, and loadNextPage asks for the page after the last one that returned rows
  * and appends it. Both run the CardListApi request on the io scheduler and deliver results on the
  * Android main thread, so the view callbacks can update widgets. Every request goes into one
- * CompositeSubscription, and onAction cancels all of them together.
+ * CompositeSubscription, and onAction cancels all of them together. A new search cancels the
+ * requests still pending for the previous one and ignores any late reply from them, and a
+ * load-more is ignored while another page or the first page of a search is still on its way.
  */
 package com.solberel.highzone;
 
@@ -25,6 +27,21 @@
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
     private CardListApi api = null;
 
+    /**
+     * Load-more request still waiting for its reply, or null. While it is set, further
+     * loadNextPage calls are ignored so the same page is not asked for twice.
+     */
+    private rx.Subscription loadMoreRequest = null;
+    /**
+     * Search request still waiting for its reply, or null. A newer search cancels it.
+     */
+    private rx.Subscription searchRequest = null;
+    /**
+     * Raised by every search. Replies are only applied when they were requested under the
+     * current value, so a late reply for an abandoned search cannot touch the list.
+     */
+    private int searchGeneration = 0;
+
 
     /**
      * Last page that returned rows. It is set back to 1 by search and raised only by a non-empty
@@ -47,10 +64,13 @@
 
     @Override
     public void onAction() {
-        // Unsubscribing cancels every request added so far; after that the field is left null.
+        // Unsubscribing cancels every request added so far; after that the field and the
+        // pending-request references are left null.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
+            loadMoreRequest = null;
+            searchRequest = null;
         }
     }
 
@@ -62,21 +82,46 @@
         // pageNumber is 1, so this asks for page 2. If page 2 has rows, pageNumber becomes 2 and
         // the next call asks for page 3. If it is empty, pageNumber stays at 2 and the footer
         // switches to no-more-data.
-        subscription.add(api.fetchCards(searchKeyword, pageNumber + 1, pageSize)
+        if (loadMoreRequest != null) {
+            // A page is already on its way and its reply ends the footer animation, so a second
+            // pull must not ask for the same page again.
+            return;
+        }
+        if (searchRequest != null) {
+            // Page 1 of the current search has not arrived yet, so there is no page to follow.
+            view.setLoadMoreFinished(false);
+            return;
+        }
+        final int generation = searchGeneration;
+        subscription.add(loadMoreRequest = api.fetchCards(searchKeyword, pageNumber + 1, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskListResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure that belongs to an abandoned search is dropped silently.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadMoreRequest = null;
                         view.showError("获取搜索结果失败");
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (generation == searchGeneration) {
+                            loadMoreRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(TaskListResponse resp) {
+                        // A page requested before the latest search must not move pageNumber
+                        // or be appended to the new list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         // A null reply or a non-zero code ends the footer animation but leaves
                         // load-more enabled, so the user can pull again for the same page.
                         if (resp == null || resp.code != 0) {
@@ -99,9 +144,24 @@
 
     public void search(String keyword) {
         pageNumber = 1;
+        searchGeneration++;
+
+        // Requests still waiting for an earlier search are cancelled, so their pages can neither
+        // be appended to nor replace the new list. A cancelled load-more never ends its footer
+        // animation on its own, so that is done here.
+        if (loadMoreRequest != null) {
+            subscription.remove(loadMoreRequest);
+            loadMoreRequest = null;
+            view.setLoadMoreFinished(false);
+        }
+        if (searchRequest != null) {
+            subscription.remove(searchRequest);
+            searchRequest = null;
+        }
+        final int generation = searchGeneration;
 
         // A new search always starts at page 1, whatever page was loaded before.
-        subscription.add(api.fetchCards(keyword, 1, pageSize)
+        subscription.add(searchRequest = api.fetchCards(keyword, 1, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -116,19 +176,31 @@
                 }).subscribe(new Subscriber<TaskListResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchRequest = null;
                         view.showError("系统繁忙，请稍后再试");
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (generation == searchGeneration) {
+                            searchRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(TaskListResponse resp) {
+                        // A reply for a superseded search is dropped; the newer search closes
+                        // the loading indicator when its own reply arrives.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         // The loading indicator is dismissed before the reply is checked, so it
-                        // closes on every outcome that reaches onNext. A null reply gives the
+                        // closes on every outcome of the current search. A null reply gives the
                         // generic message, a non-zero code shows the server's own message, and
                         // only code 0 replaces the list.
                         view.dismissLoading();
